The tests for changing the login password cover a refused change only halfway. After a wrong old password they check that the screen stays open and that the old password still logs in. They never check that the refused new password is worthless, and never make the further try that the open screen is meant to allow. Please cover both: a refused new password must not log in or pass as the old password in a later try, and a corrected try on the same screen must take effect. Repeated refusals must each be really observed. Keep every existing check.

The refused case today saves Wrong123 as the old password and Fresh345 as the new one, waits until the latest toast reads 原密码错误, asserts that the screen is not finishing, and checks that Secret12 still gets 200. That establishes that the old password survives. It says nothing about Fresh345. If the change were refused on screen while the new password was nevertheless accepted alongside the old one, every assertion in that test would still hold. The successful case looks at both passwords after the change, so the refused case is the weaker of the two for no good reason.

The second gap is in the comment beside the assertion, which says that a refused change leaves the screen open for another try. No test makes that try. An unfinished screen is only useful if its button still submits and if it sends what the fields hold now. A screen that stayed open but ignored the second press, or that resubmitted the first pair of values, would satisfy the present checks completely.

For the retry I want the new password to differ from the refused one. On one screen, Wrong123 with Fresh345 is refused, then Secret12 with Later678 goes through. Afterwards Later678 must get 200, while Fresh345 and Secret12 must both get 500. If I reused Fresh345 in the second try, a stale new password kept from the first submission would give the same logins as a correct one, and the test could not tell them apart. With two distinct values, a stale one shows up as a wrong status.

The other new case comes at the refused password from the side of the form. After Wrong123 with Fresh345 is refused, I enter Fresh345 as the old password and Later678 as the new one. That has to be refused as well, because Fresh345 never became the password. At the end Secret12 gets 200 and the other two get 500. This matters separately from the login check, since the check of the old password during a change and the check at login are probably different paths on the server side.

Two refusals in a row expose a trap in the present way of waiting. The condition only compares the text of the latest toast. After the first refusal that text is already 原密码错误, so when the second try is submitted the wait is satisfied at once, before any reply need have arrived. The assertion that the screen is still open could then run too early and prove nothing. So I take ShadowToast.shownToastCount() before saving and wait for a higher count together with the expected text. Say the count is 1 after the first refusal: the old condition is true immediately on the second try, while the new one stays false until the count reaches 2 with that text on top.

Clearing the toasts between tries would also work, but it throws away state the test may want to look at, and each caller would have to remember to do it. Comparing only the count would be too loose, because any unrelated toast would end the wait. Requiring both keeps the tolerance the present line has: if some other message came first, the wait would simply continue until the refusal appears.

Since several tests now need the same sequence, I put each outcome in a small helper next to the existing ones. One, refuse, saves, waits for the fresh refusal toast and asserts that the screen is open. The other, change, saves, waits for the screen to finish and asserts 修改成功. The existing tests go through them, so the checks they make today remain: the successful case still waits on isFinishing and compares the same toast text, and the refused case still asserts that the screen is not finishing. Leaving save as the plain step that fills and submits keeps the helpers readable and avoids a flag for the expected outcome.

I keep the fresh logins until after the last submission in each test. A login goes through the app's model and may well touch the session the screen is using, and I do not want a retry to depend on that. For the same reason I stay on a single screen and do not open a second one after a successful change, as that change may end the session. The new passwords have the same shape as the existing ones, so any format rule on the screen should treat them alike, though that still has to be checked by running the tests.

The header comment has to follow. It speaks of both tests relying on the account being created with Secret12, which is no longer right once there are four, and it describes a refusal only as keeping the screen open and the old password working. I extend it to name the two helpers and the stricter expectations. Only test code is involved, so nothing changes for users of the app; what changes is that a half-applied refusal or a dead retry now fails a test.

@@ -1,10 +1,12 @@
 /*
  * Changes the login password through the UI and then judges the result by logging in through the
  * app's model. open follows Settings to ChangePasswordActivity, save fills both fields and
- * submits, and login returns the status of a fresh login reply. A successful change must finish
- * the screen and switch which password is accepted. A wrong old password must keep the screen open
- * and leave the old password working. Both tests rely on SignedIn.user creating the account with
- * the password Secret12, as the logins show.
+ * submits, change and refuse also wait for the outcome that the screen must show, and login returns
+ * the status of a fresh login reply. A successful change must finish the screen and switch which
+ * password is accepted. A wrong old password must keep the screen open, leave the old password
+ * working and leave the refused new one worthless, both for logging in and as the old password of
+ * a further try. The same screen must then still take a correct try. Every test relies on
+ * SignedIn.user creating the account with the password Secret12, as the logins show.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -51,6 +53,25 @@
         screen.findViewById(R.id.tv_text).performClick();
     }
 
+    /** Saves a change that must go through: the screen finishes and reports success. */
+    private static void change(Activity screen, String oldPassword, String newPassword) {
+        save(screen, oldPassword, newPassword);
+        ServerRule.waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a change that must be refused for its old password. */
+    private static void refuse(Activity screen, String oldPassword, String newPassword) {
+        // An earlier refusal leaves the same text behind, so only a toast shown after this save
+        // counts.
+        int shown = ShadowToast.shownToastCount();
+        save(screen, oldPassword, newPassword);
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
     private static int login(String account, String password) {
         String[] reply = new String[1];
         // The reply arrives through an observable, so it is captured in a one-element array that
@@ -66,9 +87,7 @@
     public void theNewPasswordLogsIn() {
         SignedIn.user(stand, "grace", 0);
         ChangePasswordActivity screen = open();
-        save(screen, "Secret12", "Fresh345");
-        ServerRule.waitFor(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        change(screen, "Secret12", "Fresh345");
         // After the change, the new password must get 200 and the old one must get 500.
         assertEquals(200, login("grace", "Fresh345"));
         assertEquals(500, login("grace", "Secret12"));
@@ -78,10 +97,32 @@
     public void aWrongOldPasswordIsRefused() {
         SignedIn.user(stand, "heidi", 0);
         ChangePasswordActivity screen = open();
-        save(screen, "Wrong123", "Fresh345");
-        ServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused change leaves the screen open for another try.
-        assertFalse(screen.isFinishing());
+        refuse(screen, "Wrong123", "Fresh345");
         assertEquals(200, login("heidi", "Secret12"));
+        // The new password of a refused change must not work either.
+        assertEquals(500, login("heidi", "Fresh345"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        SignedIn.user(stand, "ivan", 0);
+        ChangePasswordActivity screen = open();
+        refuse(screen, "Wrong123", "Fresh345");
+        // A different new password, so that a stale one from the first try would show below.
+        change(screen, "Secret12", "Later678");
+        assertEquals(200, login("ivan", "Later678"));
+        assertEquals(500, login("ivan", "Fresh345"));
+        assertEquals(500, login("ivan", "Secret12"));
+    }
+
+    @Test
+    public void aRefusedNewPasswordDoesNotPassAsTheOldOne() {
+        SignedIn.user(stand, "judy", 0);
+        ChangePasswordActivity screen = open();
+        refuse(screen, "Wrong123", "Fresh345");
+        refuse(screen, "Fresh345", "Later678");
+        assertEquals(200, login("judy", "Secret12"));
+        assertEquals(500, login("judy", "Fresh345"));
+        assertEquals(500, login("judy", "Later678"));
     }
 }
